Paging in the meeting list loses its place. When a refresh fails, the old rows stay, but the next load more fetches page 1 again and repeats them. A load more that comes back empty wipes everything the user has scrolled through. Overlapping refreshes and load mores mix pages or skip one. The list should stay consistent: load more continues after the rows shown and never lists a meeting twice, is ignored while another request runs, and on an empty page keeps the rows and says there are no more. A refresh always wins over older requests.

The trouble starts with when `pageIndex` moves. `getMeetingList` sets it back to 1 as soon as a refresh is sent, but the rows in `mList` are replaced only when the response arrives. Between those two moments the number and the list disagree, and if the refresh fails they go on disagreeing. The field is meant to say which page follows what the user sees, and at present it really says what was last asked for.

The failure path shows this most plainly. Say the list holds 40 rows from pages 1 and 2, so `pageIndex` is 3. A refresh sets it to 1 and then fails. `failed` shows the message, passes null to `updateList` and leaves the list alone, so the 40 rows remain. The next load more sends page 1, and `success` appends those 20 rows to the 40, which gives 60 rows with the first 20 repeated. With the page fixed per request and written back only on success, the same sequence leaves `pageIndex` at 3, and the load more asks for page 3.

The empty response is the second fault. The first branch of `success` calls `mList.clear()` whatever `isFirst` says. With 40 rows loaded and a total of 45, the view is told to allow both modes, so a load more is a normal thing to do. If those last five meetings are removed on the server in the meantime, page 3 comes back empty and the user goes from 40 rows to none. Under the new branch the 40 rows stay, a message says there is nothing more, and the view is limited to pull-from-start as it is now.

I keep the existing wording, 暂无数据, for an empty refresh and also for an empty load more when nothing is listed, because there it is the right thing to say. Only the case with rows on screen gets the different text, 没有更多数据. An empty refresh also has to put `pageIndex` back to the first page explicitly, since sending the request no longer does that; otherwise a list that is now empty would keep the position of the old one.

The third fault is overlap. Nothing stops a second call while the first is running. If a refresh is out and a load more follows, both ask for page 1, because the refresh has already reset the number. Both succeed, the list holds page 1 twice, and two increments take `pageIndex` to 3, so page 2 is never requested. The reverse order is just as bad: a load more for page 3 that answers after a refresh is appended behind page 1, and page 2 is skipped again.

The two directions need different answers. A refresh expresses a newer wish, perhaps with another query, so it must go ahead and make the older answer irrelevant. A load more during any running request has no sound page to ask for, since the list it would continue is about to change. So I let a refresh overtake and let a load more return early. Queueing the load more would also work, but it needs a stored query and a decision about what happens if the refresh ends the list, which is a lot for a gesture the user can simply repeat.

To recognise an overtaken request I give each one a number and compare it with the newest. `start` does receive a `Disposable`, and disposing the old request is the obvious alternative. I prefer the number because it does not depend on when `start` runs or on whether a response is already on its way to the main thread; a disposed request would also need the same bookkeeping for the running flag. The cost is that an overtaken response is still downloaded and thrown away.

`goOn` is the natural place for the comparison. It already exists to stop callbacks when the view is gone, and the bare `mRootView` uses in `success`, `failed` and `error` only make sense if the client asks it before each of them. That is probably how `CommonRequestClient` behaves, and it still has to be checked there, but the present code relies on exactly the same thing, so I am not introducing a new assumption.

Silently skipping a load more raises the question of the view's loading indicator. Every answered request ends in a call to `updateList`, on success as well as on failure, and the skip happens only while a request is unanswered. So the running request's own `updateList` call follows and settles the view for both. The same reasoning covers an overtaken load more, whose indicator is settled by the refresh that replaced it.

The running flag must not get stuck, or load more would be dead until the next refresh. I clear it first thing in `success`, `failed` and `error`, and also in `complete`, because a stream bound to the view through `bindingCompose` can probably end without delivering a value. The clearing checks the request number, so an old request that completes late cannot mark a newer one as finished. A refresh never consults the flag, which means even an unforeseen stuck state is cured by pulling down.

One source of repeats remains even when requests never overlap. If a meeting is created on the server between two loads, every row shifts down by one, and the last row of page 1 comes back as the first of page 2. When appending I therefore leave out rows whose id is already listed. The id is what the detail and add screens are opened with, so it should identify a meeting. I compare ids as plain objects, and a row without an id is always kept, since there is nothing to compare it by.

Leaving rows out affects the test of `mList.size()` against `total`, because the size can then stay below the total. In the shifted example, the first page gives 20 rows and the second gives 19 new ones out of 20. At the end the list may be one short of the total and the view still allows both modes. The next load more then gets an empty page, keeps the rows and switches to pull-from-start. I accept that one extra request instead of counting pages, because page arithmetic would stop too early if the server ever returned fewer rows than asked for.

The signature of `getMeetingList` stays, and so does the constructor that the generated factory calls with the model and the view, so nothing that builds or calls the presenter has to change. The list is still changed in place, which matters because the adapter draws from that same injected instance. The page and the page size still go out twice with equal values; they now come from the page fixed for the request and from one named size of 20. A refresh with a new query that fails still leaves the old query's rows on screen, as it does today.

Tests should drive the callbacks by hand through a fake model. They should pin down that a failed refresh over 40 rows is followed by a request for page 3, and that an empty load more leaves those 40 rows and passes `PULL_FROM_START`. They should also check that a refresh sent during a load more is the only one whose rows appear, that a load more sent during a refresh sends nothing, that a repeated id shows up once, and that load more works again after a failure or a bare completion.

@@ -2,7 +2,9 @@
  * Presenter for a paged meeting list of one fixed meeting type. getMeetingList builds a request
  * from a query object and the current page, sends it through CommonRequestClient, and on success
  * fills or extends the injected list that the injected adapter draws from, then tells the view
- * which pull-to-refresh modes to allow. The list, adapter and application are field-injected after
+ * which pull-to-refresh modes to allow. Only the newest request may touch the list: a refresh
+ * overtakes whatever is running, and a load more is skipped while a request is unanswered.
+ * The list, adapter and application are field-injected after
  * construction, so they are null inside the constructor. The two click handlers read entries from
  * that same list and start detail or add screens through the view.
  */
@@ -29,13 +31,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class KgMeetingPresenter extends BasePresenter<KgMeetingFragmentContract.Model, KgMeetingFragmentContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     MeetingAdapter mAdapter;
     @Inject
@@ -49,28 +56,42 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset on a first load and advanced only after a
-     * response that carries rows.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * isFirst true means refresh: the page goes back to 1 and returned rows replace the list;
-     * false means load more, and rows are appended.
+     * Page that the next load more asks for. It follows the rows now in the list, so it moves only
+     * with a successful response, never when a request is merely sent.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+
+    /** True while the newest request is unanswered. */
+    private boolean loading = false;
+
+    /**
+     * isFirst true means refresh: page 1 is requested and its rows replace the list, and the
+     * answer to any request still running is dropped. False means load more: the next page is
+     * appended without meetings already listed. A load more is skipped while a request is running;
+     * the answer to that request then settles the view.
      */
     public void getMeetingList(MeetingQueryEntity queryEntity, final boolean isFirst) {
+        if (!isFirst && loading) {
+            return;
+        }
+        final int requestPage = isFirst ? FIRST_PAGE : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         CommonRequest commonRequest = new CommonRequest();
-        if (isFirst) {
-            pageIndex = 1;
-        }
         // The query is always forced to this one meeting type, overriding whatever the caller set.
         queryEntity.setMeetingtype("开工会");
         // Page and page size are sent twice, as strings inside the query and as numbers on the
         // outer request, and both copies use the same values.
-        queryEntity.setPage(pageIndex+"");
-        queryEntity.setRows(20+"");
-        commonRequest.setPageIndex(pageIndex);
-        commonRequest.setPageSize(20);
+        queryEntity.setPage(requestPage+"");
+        queryEntity.setRows(PAGE_SIZE+"");
+        commonRequest.setPageIndex(requestPage);
+        commonRequest.setPageSize(PAGE_SIZE);
         commonRequest.setData(queryEntity);
         BaseInfo.insertUserInfo(commonRequest);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMeetingList(JSON.toJSONString(commonRequest))),
@@ -79,29 +100,36 @@
                     @Override
                     public boolean goOn() {
                         // Callbacks proceed only while a view is still attached, guarding the
-                        // mRootView uses below.
-                        return mRootView != null;
+                        // mRootView uses below, and only for the newest request.
+                        return mRootView != null && serial == requestSerial;
                     }
 
                     @Override
                     public void success(MeetingResponse meetingResponse, int total) {
-                        // Any empty result clears the list, even during load more, and limits the
-                        // view to pull-from-start; pageIndex is left unchanged.
+                        finishRequest(serial);
+                        // An empty refresh clears the list, while an empty load more only means
+                        // the end is reached and keeps the rows and pageIndex. Both limit the view
+                        // to pull-from-start.
                         if (meetingResponse == null || meetingResponse.getRows() == null || meetingResponse.getRows().size() == 0) {//没有数据
-                            mRootView.showMessage("暂无数据");
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            if (isFirst || mList.isEmpty()) {
+                                mRootView.showMessage("暂无数据");
+                                mList.clear();
+                                pageIndex = FIRST_PAGE;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mRootView.showMessage("没有更多数据");
+                            }
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {//有数据
                             if (isFirst) {//是刷新
                                 mList.clear();
                                 mList.addAll(meetingResponse.getRows());
                             } else {//不是刷新
-                                mList.addAll(meetingResponse.getRows());
+                                appendNewRows(meetingResponse);
                             }
                             // Example: a refresh requests page 1, and after rows arrive pageIndex
                             // becomes 2 for the next load-more call.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             mAdapter.notifyDataSetChanged();
                             // Example: with total 45 and 20 rows per page, 40 loaded rows keep
                             // BOTH modes, and the third page brings 45, leaving only
@@ -116,22 +144,25 @@
 
                     @Override
                     public void failed(int errorCode, String msg) {
+                        finishRequest(serial);
                         mRootView.showMessage(msg);
                         // Failure and error paths pass null instead of a mode, leave the list and
                         // pageIndex untouched, and differ only in where the message text comes
-                        // from.
+                        // from. After a failed refresh, load more thus continues the old rows.
                         mRootView.updateList(null);
                     }
 
                     @Override
                     public void error(Throwable error) {
+                        finishRequest(serial);
                         mRootView.updateList(null);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
                     }
 
                     @Override
                     public void complete() {
-
+                        // Covers a request that ends without delivering any answer.
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -140,6 +171,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Allows load more again, unless a newer request has been sent since the given one.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Appends one page without the meetings already listed, which come back when new meetings on
+     * the server push rows onto the next page. The list can then stay shorter than the total, and
+     * the empty page that follows ends the loading.
+     */
+    private void appendNewRows(MeetingResponse meetingResponse) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MeetingEntity listed : mList) {
+            listedIds.add(listed.getId());
+        }
+        for (MeetingEntity row : meetingResponse.getRows()) {
+            Object id = row.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                mList.add(row);
+            }
+        }
     }
 
     public void onItemClick(int pos) {
